The one line of text that this helper prints is spelled out separately in every one of its static methods, across the Name, ClassName, Label and Tag groups. Anyone who wants different wording has to correct dozens of identical lines, and a single missed or mistyped one leaves that method printing something else without any warning. The text should have a single source, so that changing it is one small step that reaches every method. What each method prints today, its name and its parameter must stay exactly as they are, and the comments should describe the new situation.

Every method in this class does the same thing: it passes the literal "Oitehc23813" to System.out.println and returns. There are twelve Name methods, twelve ClassName methods, twelve Label methods and eleven Tag methods, so the same eleven characters are typed out 47 times. The comment above the Tag group admits the cost, saying that changing the text requires touching each method because the string is repeated literally in every body.

That repetition is the actual weakness. The class promises that all its methods print the same thing, but nothing in the code holds that promise together. It is true only because 47 separate literals happen to agree. The compiler sees 47 valid strings and has no reason to object if one of them differs from the rest.

Suppose someone wants the text to read "Ready". Under the present lines they have to alter 47 bodies. If they miss echoLabel, then printLabel prints "Ready" and echoLabel still prints "Oitehc23813", and both compile cleanly. A mistyped character in a single body has the same effect. A search and replace lowers the risk, but it leaves the class in the same fragile state for the next person.

What I want is one definition that every body reads. A private static final String named TEXT, declared at the top of the class, does that. Each body then becomes System.out.println(TEXT). Changing the wording to "Ready" means changing one initialiser, and printLabel and echoLabel can no longer disagree, because neither holds any text of its own.

For today's callers the result is the same. printName(null) currently prints Oitehc23813 followed by a line separator, and it still does, since the body never looks at args before or after. reportTag(new String[] {"a", "b"}) also prints that one line and ignores both elements, under the old bodies and under the new ones. The value of TEXT is the existing literal, character for character, so there is no difference for anyone reading the output.

I considered going further and having the methods call one another, for example letting every Name variant delegate to printName. That would also leave a single literal, but it makes one public method the foundation of the others. If printName were later given some extra behaviour, every other variant would pick it up by accident. The header comment also says that no method calls another, and I see no reason to give up that simple property when a constant solves the problem.

A private helper that does the printing is the other obvious candidate. It would centralise the destination as well as the text. The need here is about the text, though: System.out.println is a plain library call that cannot be mistyped unnoticed in the way a string can. A helper would add a call level to every method and gain little beyond what the constant gives, so I keep each body as a direct println.

I also thought about one constant per group, so that Name, ClassName, Label and Tag could drift apart on purpose. Nothing asks for that today. The comment above printClassName says that its group prints the very same literal as the Name variants, and four constants with equal values would bring back a small version of the present problem. If a group ever needs its own wording, introducing a second constant for it at that point is easy.

The constant should be private. A public static final String with a literal initialiser is a compile-time constant, so the compiler copies its value into every class that refers to it. If another class used it and was not recompiled after a change, it would keep the old text while this class printed the new one. Keeping the field private avoids that trap and adds nothing to the public surface. Inside this class the same copying is harmless, because one compilation updates all the methods together.

That same property settles the question of initialisation order. Because TEXT is a constant expression, there is no moment at which a static method could run and see it as null, even when the call is the first use of the class. I also leave System.out where it is, read inside each method on every call. Holding the stream in a field would look like a natural companion to the text, but it would break callers who redirect output with System.setOut after the class is loaded.

Method names and signatures stay exactly as they stand. Other classes probably call some of these methods directly, and since each keeps its name, its String[] parameter and its void return, nothing on their side has to change. I also notice that the Name group ends with dumpName while the Tag group stops at sayTag, with no dump variant. That is a gap of a different sort, and filling it would add a public method nobody needs for this purpose, so I leave it alone.

Two comments become untrue and have to be mended along with the code. The header says that no field exists, which stops being so once TEXT is declared, so it should say that TEXT is the one field. The comment above printTag describes the very problem being removed, and it should now say that changing the text means changing TEXT alone. The remark above sayTag, that a further variant only needs another static method with the same body, still holds: the body to copy simply refers to TEXT.

A test should pin down the output rather than the structure. It can replace System.out with a PrintStream over a ByteArrayOutputStream, call a method, and expect exactly "Oitehc23813" plus System.lineSeparator(), restoring the original stream afterwards. Walking the public static methods by reflection would cover all 47 without another long list, and calling each with null and with a non-empty array would confirm that the argument still has no influence. The expected string belongs in the test as its own literal, so that an accidental change to TEXT is caught.

The main risk in carrying this out is leaving one body behind, because a leftover literal behaves correctly until the day the text changes. No output test can detect that while the values agree. The check is to search the class for the literal afterwards and find it once, in the initialiser of TEXT. With that confirmed, the promise that every method prints the same line rests on one definition instead of on 47 copies staying in step.

@@ -1,7 +1,7 @@
 /*
  * Static methods, grouped by the suffixes Name, ClassName, Label and Tag, each write the same
  * fixed string and a line separator to System.out. Nothing is computed from the String[]
- * parameter, no field exists and no method calls another. The output is identical whatever is
+ * parameter, TEXT is the one field and no method calls another. The output is identical whatever is
  * passed and whatever order the methods run in. A caller gets nothing back beyond the side effect
  * of one printed line per call.
  */
@@ -13,164 +13,169 @@
  */
 public class PrintHelperSix {
     /**
+     * The line of text that every method prints. It is private so that no other class can compile
+     * in a copy of the value that would go stale when the text changes.
+     */
+    private static final String TEXT = "Oitehc23813";
+    /**
      * args may be null or empty without error, since the body never reads it; one call prints
      * exactly one line.
      */
     public static void printName(String[] args) {
-        System.out.println("Oitehc23813");
+        System.out.println(TEXT);
     }
     public static void writeName(String[] args) {
-        System.out.println("Oitehc23813");
+        System.out.println(TEXT);
     }
     public static void showName(String[] args) {
-        System.out.println("Oitehc23813");
+        System.out.println(TEXT);
     }
     public static void logName(String[] args) {
-        System.out.println("Oitehc23813");
+        System.out.println(TEXT);
     }
     public static void echoName(String[] args) {
-        System.out.println("Oitehc23813");
+        System.out.println(TEXT);
     }
     public static void emitName(String[] args) {
-        System.out.println("Oitehc23813");
+        System.out.println(TEXT);
     }
     public static void outputName(String[] args) {
-        System.out.println("Oitehc23813");
+        System.out.println(TEXT);
     }
     public static void displayName(String[] args) {
-        System.out.println("Oitehc23813");
+        System.out.println(TEXT);
     }
     public static void reportName(String[] args) {
-        System.out.println("Oitehc23813");
+        System.out.println(TEXT);
     }
     public static void announceName(String[] args) {
-        System.out.println("Oitehc23813");
+        System.out.println(TEXT);
     }
     public static void sayName(String[] args) {
-        System.out.println("Oitehc23813");
+        System.out.println(TEXT);
     }
     public static void dumpName(String[] args) {
-        System.out.println("Oitehc23813");
+        System.out.println(TEXT);
     }
     /**
      * From here the ClassName variants print the very same literal as the Name variants, so their
      * output cannot be told apart.
      */
     public static void printClassName(String[] args) {
-        System.out.println("Oitehc23813");
+        System.out.println(TEXT);
     }
     public static void writeClassName(String[] args) {
-        System.out.println("Oitehc23813");
+        System.out.println(TEXT);
     }
     public static void showClassName(String[] args) {
-        System.out.println("Oitehc23813");
+        System.out.println(TEXT);
     }
     public static void logClassName(String[] args) {
-        System.out.println("Oitehc23813");
+        System.out.println(TEXT);
     }
     public static void echoClassName(String[] args) {
-        System.out.println("Oitehc23813");
+        System.out.println(TEXT);
     }
     public static void emitClassName(String[] args) {
-        System.out.println("Oitehc23813");
+        System.out.println(TEXT);
     }
     public static void outputClassName(String[] args) {
-        System.out.println("Oitehc23813");
+        System.out.println(TEXT);
     }
     public static void displayClassName(String[] args) {
-        System.out.println("Oitehc23813");
+        System.out.println(TEXT);
     }
     public static void reportClassName(String[] args) {
-        System.out.println("Oitehc23813");
+        System.out.println(TEXT);
     }
     public static void announceClassName(String[] args) {
-        System.out.println("Oitehc23813");
+        System.out.println(TEXT);
     }
     public static void sayClassName(String[] args) {
-        System.out.println("Oitehc23813");
+        System.out.println(TEXT);
     }
     public static void dumpClassName(String[] args) {
-        System.out.println("Oitehc23813");
+        System.out.println(TEXT);
     }
     /**
      * Label variants keep the same contract: no return value, no argument use, one line to
      * whatever stream System.out currently refers to.
      */
     public static void printLabel(String[] args) {
-        System.out.println("Oitehc23813");
+        System.out.println(TEXT);
     }
     public static void writeLabel(String[] args) {
-        System.out.println("Oitehc23813");
+        System.out.println(TEXT);
     }
     public static void showLabel(String[] args) {
-        System.out.println("Oitehc23813");
+        System.out.println(TEXT);
     }
     public static void logLabel(String[] args) {
-        System.out.println("Oitehc23813");
+        System.out.println(TEXT);
     }
     public static void echoLabel(String[] args) {
-        System.out.println("Oitehc23813");
+        System.out.println(TEXT);
     }
     public static void emitLabel(String[] args) {
-        System.out.println("Oitehc23813");
+        System.out.println(TEXT);
     }
     public static void outputLabel(String[] args) {
-        System.out.println("Oitehc23813");
+        System.out.println(TEXT);
     }
     public static void displayLabel(String[] args) {
-        System.out.println("Oitehc23813");
+        System.out.println(TEXT);
     }
     public static void reportLabel(String[] args) {
-        System.out.println("Oitehc23813");
+        System.out.println(TEXT);
     }
     public static void announceLabel(String[] args) {
-        System.out.println("Oitehc23813");
+        System.out.println(TEXT);
     }
     public static void sayLabel(String[] args) {
-        System.out.println("Oitehc23813");
+        System.out.println(TEXT);
     }
     public static void dumpLabel(String[] args) {
-        System.out.println("Oitehc23813");
+        System.out.println(TEXT);
     }
     /**
-     * Tag variants follow; renaming or changing the text requires touching each method, because
-     * the string is repeated literally in every body.
+     * Tag variants follow; changing the text means changing TEXT alone, because every body prints
+     * that constant rather than a literal of its own.
      */
     public static void printTag(String[] args) {
-        System.out.println("Oitehc23813");
+        System.out.println(TEXT);
     }
     public static void writeTag(String[] args) {
-        System.out.println("Oitehc23813");
+        System.out.println(TEXT);
     }
     public static void showTag(String[] args) {
-        System.out.println("Oitehc23813");
+        System.out.println(TEXT);
     }
     public static void logTag(String[] args) {
-        System.out.println("Oitehc23813");
+        System.out.println(TEXT);
     }
     public static void echoTag(String[] args) {
-        System.out.println("Oitehc23813");
+        System.out.println(TEXT);
     }
     public static void emitTag(String[] args) {
-        System.out.println("Oitehc23813");
+        System.out.println(TEXT);
     }
     public static void outputTag(String[] args) {
-        System.out.println("Oitehc23813");
+        System.out.println(TEXT);
     }
     public static void displayTag(String[] args) {
-        System.out.println("Oitehc23813");
+        System.out.println(TEXT);
     }
     public static void reportTag(String[] args) {
-        System.out.println("Oitehc23813");
+        System.out.println(TEXT);
     }
     public static void announceTag(String[] args) {
-        System.out.println("Oitehc23813");
+        System.out.println(TEXT);
     }
     /**
      * The last method in the class behaves the same as the first; adding further variants only
      * needs another static method with the same body.
      */
     public static void sayTag(String[] args) {
-        System.out.println("Oitehc23813");
+        System.out.println(TEXT);
     }
 }
